Tapping one of the buttons on this screen changes that button's own visibility, but the change is lost when the system recreates the activity, for example on rotation, and every button returns to its initial look. Keep each button's current visibility across such recreation, so the screen comes back as the user left it. A fresh launch should still start from the initial look.

The class comment says that each listener changes the visibility of the clicked view itself. That visibility lives only in the view object. Android saves some view state by itself, such as text typed into a field with an id, but a plain view's visibility is not part of it. Nothing in the activity's fields records it either, since the only field there is `helper`. So when a configuration change destroys the activity, the new views start with whatever the layout and the start-up code give them.

The natural place for this is the activity's instance state. I override `onSaveInstanceState` to read the visibility of each button and `onRestoreInstanceState` to put it back. I considered having the listeners record their own changes, but they are separate classes and each would need a way to report back; reading the views at save time catches the final result however it came about. Preferences would be wrong too, because they would carry hidden buttons into a fresh launch. Restoring in `onRestoreInstanceState` also suits this activity, whose creation step is implemented in native code: the framework calls the restore hook after creation, so the native side needs no change.

The values go into one int array under a single key, in the order of a fixed id array that both methods walk. Take a user who taps `gli` and then rotates, and assume its listener sets `View.GONE`, which is 8. At present the new `gli` view comes back with its initial visibility, say `View.VISIBLE`, which is 0. With the change the first array entry is saved as 8 and applied to the new view, so the button stays gone. If `kfiiuo` was never tapped and is visible, its entry is 0 and restoring it has no visible effect.

The class comment already warns that `findViewById` returns null when the layout is not set. The bind helpers run only when something calls them, but the framework triggers saving by itself, so a missing view must not crash the screen there. On save it is recorded as visible, and on restore it is skipped. State that lacks the key gives a null array, and then the views are left alone. Both methods call the superclass first, so the state the framework already keeps still goes through.

One consequence is noticeable: a button that has hidden itself can no longer be brought back by rotating the device. That is the point of the change, and a fresh launch still resets it because there is no saved state to restore. A test should tap a button, recreate the activity and check that the button keeps its visibility while an untouched one keeps its own. A second test should launch without saved state and check the initial look. I also extend the class comment so that it mentions the saved visibilities.

@@ -3,12 +3,14 @@
  * attach a click listener to one view each by resource id, show fixed short toasts, and build a
  * Helper. The bind methods depend on the layout being set first, because findViewById returns null
  * without it and the setOnClickListener call would then throw. Each listener changes the
- * visibility of the clicked view itself, not of some other view.
+ * visibility of the clicked view itself, not of some other view. Those visibilities are kept in
+ * the instance state, so they survive the activity being recreated.
  */
 package com.bratezo.endhappy.sqaonz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -19,6 +21,42 @@
      * Null until initHelper runs; nothing else here assigns it.
      */
     private Helper helper;
+
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The saved visibilities follow the order of this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.gli, R.id.kfiiuo, R.id.jkgtpz, R.id.aejot, R.id.ujsywfqkg,
+            R.id.yqfadvwzb, R.id.wvuascpbg, R.id.dwmc, R.id.sqlbeb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button == null ? View.VISIBLE : button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
 	
     // Implemented in native code.
 	@Override
